ShareParams is Serializable so it can travel in an Intent extra, but the mini-program image field holds a Bitmap, which is not Serializable. Any request that sets a mini-program image bitmap cannot be serialized at all. The mini-program image bitmap should survive serialization, so that such a request can be handed to another component like any other share request.

Today the class declares itself Serializable, and the header comment says this is so SinaWeiboShareActions can put it into an Intent extra and SinaWeiboShareActivity can read it back. Almost every field is a String, a byte array, a boolean, an int or an enum-like type, which default serialization handles. The exception is miniProgramImageData, declared as a plain `private Bitmap`. Bitmap does not implement Serializable. So as soon as a caller calls setMiniProgramImageData with a non-null bitmap, writing the object fails with a NotSerializableException, which an Intent extra turns into a runtime crash. With the field left null, nothing goes wrong, which is why the gap is easy to miss.

I want the bitmap to make the round trip instead of breaking it. Simply marking the field transient would stop the crash, but the receiver would quietly get null and lose the image, which is worse than failing loudly. Changing the field type to byte[] would break the public getter and setter, which callers such as WeChatShareActions probably rely on. So I keep the field and its accessors as they are, mark the field transient, and add private writeObject and readObject hooks. writeObject first calls defaultWriteObject for every other field, then compresses the bitmap to PNG bytes and writes that array, or null when there is no bitmap. readObject does the reverse and decodes the bytes with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels come back unchanged, and the quality argument of 100 has no effect on the result. This needs imports for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, all from android.graphics or java.io.

Edge cases. A recycled bitmap would throw from compress, so I treat it like a missing image and write null. If compress fails and leaves the stream empty, decodeByteArray gets a zero-length array and returns null, so the receiver sees no image rather than an exception. The receiver's Bitmap is a new instance, not the same object, and its config may differ from the original. That is fine for a share thumbnail. Only the mini-program field is touched. The imagePath and imageData handling that SinaWeiboShareActivity reads keeps going through default serialization as before. The serialized stream now has one extra trailing object. It is only used to pass the request between components of the running app, so I see no stored data that depends on the old layout.

Example: a ShareParams built with a Text type, with text "hi" and a 100×100 mini-program bitmap set. Under the present lines, writing it throws NotSerializableException for android.graphics.Bitmap. Under the new lines, it writes cleanly, and reading it back gives text "hi" plus a 100×100 bitmap with the same pixels. The same object with no bitmap set serializes as before and reads back with miniProgramImageData still null.

A test should round-trip through ObjectOutputStream and ObjectInputStream in three cases: a bitmap set, no bitmap, and a recycled bitmap. It should check the dimensions and a sample pixel in the first case, null in the other two, and that the other fields such as text and imagePath survive unchanged. That needs Robolectric or an instrumented test, because Bitmap has no JVM implementation.

@@ -8,7 +8,12 @@
 package com.eldaza.sollarel.android.base.service.share.handle.params;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -51,10 +56,32 @@
     private String miniProgramPath;
     private String miniProgramUserName;
     private String miniProgramImagePath;
-    private Bitmap miniProgramImageData;
+    /**
+     * Bitmap is not Serializable; writeObject/readObject carry it as PNG bytes instead.
+     */
+    private transient Bitmap miniProgramImageData;
     private boolean miniProgramWithShareTicket;
     @MiniProgramType
     private int miniProgramType;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (miniProgramImageData != null && !miniProgramImageData.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            miniProgramImageData.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmapBytes = stream.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes = (byte[]) in.readObject();
+        if (bitmapBytes != null) {
+            miniProgramImageData = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+    }
 
     /**
      *  分享媒体类型
